The clock only writes its state when the plugin is disabled, and once at load time. If the server crashes, is killed or loses power, every tick and tuck counted since the last clean start is gone. The world time and date then jump back on the next start. The state should be written out regularly while the server runs, at an interval admins can set in config.yml under `autoSaveInterval`, in seconds. The default is 300, and 0 or less turns the regular writes off. A reload should pick up a changed interval, and a paused clock should not rewrite the file for nothing.

Today the state of the clock lives in memory for the whole session. The repeating task in onEnable increments the static ticks counter every server tick while clockState is true. When ticks divided by ticksPerTuck reaches counterClock, it pushes countTucks into the worlds and calls clock() on the time clock. The only time that state goes to disk is onDisable, which calls ConfigWriter.writer() and then saveConfig(). loadConfig also calls saveConfig() at the start of every load. A server that never disables cleanly therefore restarts from whatever ticks value createVariables reads out of the config, which is the value from the last clean shutdown.

The loss can be large. With ticksPerTuck at 20 and a session of six hours, the loop counts 432000 ticks, or 21600 tucks. A crash at that point loses every one of them. A plugin whose whole job is to keep a persistent clock should not depend on a clean shutdown for that.

I want a second repeating task that writes the state at a fixed real-time interval. It should be scheduled with the same BukkitScheduler call the loop uses, scheduleSyncRepeatingTask. Running it synchronously matters. The loop changes ticks on the main thread, and the writer probably reads the clocks and fills the in-memory FileConfiguration, which is not thread-safe. An async task could write a ticks value from the middle of a tuck, or touch the configuration while the loop or a command changes it. On the main thread, the save always sees the state between two ticks, the same way onDisable does.

The code offers a simpler alternative: count ticks inside the existing loop and save every N iterations. I prefer a separate task for two reasons. First, the loop body only runs its work while clockState is true, and a paused clock can still have been set by a command, so that state should still be saved. Second, a separate task can be cancelled and rescheduled on its own when the interval changes on reload, without touching the timing of the core loop. I keep the task id in an instance field, -1 meaning none. scheduleSyncRepeatingTask returns -1 when it cannot schedule, so that value needs no special case.

The interval is read from config.yml with getConfig().getInt("autoSaveInterval", 300). The value is in seconds, because admins think in seconds, and I multiply it by 20 ticks per second for the scheduler period. The multiplication uses a long constant, so the int seconds widen before the product. A missing key, or a value that is not a number, falls back to 300 through getInt's default argument. The key is only read, never added, so existing config files and the defaults copied by loadConfig stay exactly as they are. A value of 0 or less skips scheduling, and the plugin then behaves as today, writing only on disable and load.

The schedule has to follow reloads. loadClocks is also run by /TheTimeClock reload, and it rebuilds ConfigWriter along with every other helper. So I start the save task at the end of loadClocks, and the start method first cancels any task from an earlier load. A reload then leaves exactly one save task, running at the interval the config now holds. In onEnable, loadClocks runs after plugin is set. The plugin already counts as enabled during onEnable, so scheduling from there is allowed.

Writing the whole configuration every five minutes when nothing moved would be wasteful. A paused clock is the common case: clockState false stops ticks++. So I remember the ticks value at the last load or save in a static savedTicks, and the periodic run skips the write while ticks still equals it. That alone misses one case. setTicks can set the counter back to exactly the saved value after other parts of the state changed, for example through setClockTime, which goes through the time clock and then main.setTicks. So setTicks also raises a stateChanged flag, and a save clears both markers. setCounterClock does not raise the flag. The counter is always rebuilt from ticks, never stored on its own.

loadClocks resets the markers right after createVariables copies ticks from the config. At that moment memory and disk agree. If setStartTime or the ticks-per-tuck mismatch correction then moves the clock through TimeClock.setTicks, which probably ends in main.setTicks, the flag is raised. The corrected value is then written at the first periodic save, instead of only at disable.

onDisable keeps its order: the loop is stopped, then the daylight rule is handed back. After that the save task is cancelled and the final write runs through the same shared method, which calls writer() and then saveConfig() exactly as before. Bukkit would cancel the task after disable anyway, but cancelling it explicitly keeps the field consistent and makes the intent clear. I make the shared save method public static, like the other helpers reached from outside. A command could then force a save without going through disable, and it uses getPlugin() the same way ConfigReader already does.

A caller can notice a few things. setTicks now also marks the state as changed, but it still sets the same value and returns the same nothing. Commands and the time clock that call it behave as before. The new public save method is purely additive. With the default of 300 seconds, config.yml is now rewritten every 6000 ticks while the clock moves. One consequence should be named. saveConfig writes the in-memory configuration over the file, which load and disable already do. A hand edit to config.yml made while the server runs can therefore be overwritten by the next periodic save, and before this change it was probably only overwritten at the next reload or stop. Editing with the server stopped remains the safe path.

Here is a worked example. Take ticksPerTuck 20, the default interval, and a clock loaded with ticks 1000. Today, a crash after 10000 server ticks restarts at ticks 1000, which loses 500 tucks. With the change, the save task first runs at 6000 ticks after load. It sees ticks at 7000, which differs from savedTicks 1000, and writes. The crash then restarts at 7000, so only the 200 tucks after that save are lost. With autoSaveInterval set to 0, no task is scheduled and the crash restarts at 1000, as today.

The paused case works as follows. /time stop calls clockState(false) at ticks 7000, right after a save. Every later run of the save task finds ticks 7000 equal to savedTicks and stateChanged false, so it returns without writing. If an admin then sets the clock to an hour, setTicks changes ticks and raises the flag. The next run writes even though the loop is paused.

The edge cases are an interval that is 0, negative or not a number, and repeated reloads that must not stack tasks. Another is a disable that runs before any save. The final save then writes as before, and the periodic task has nothing left to do. Tests should pin these down. A moving clock must be saved once per period. A paused and untouched clock must never be written. A setTicks call on a paused clock must produce exactly one write. A reload with a new interval must leave a single task with the new period. And onDisable must still call the writer before saveConfig.

@@ -2,9 +2,11 @@
  * Runs a plugin clock that counts server ticks and, once per configured number of ticks (a tuck),
  * pushes the tuck count into the worlds and advances the time clock. Enabling loads the config and
  * translations, builds the shared helper objects, registers the commands and starts a repeating
- * task. Disabling stops that task's work, gives the daylight cycle back to the worlds and writes
- * the state out. The helpers live in static fields reached through static getters, so other
- * classes share one instance of each, and loadClocks replaces them all. The tick counters are
+ * task, plus a second one that writes the clock state out every autoSaveInterval seconds so a
+ * crash loses little progress. Disabling stops that task's work, gives the daylight cycle back to
+ * the worlds and writes the state out. The helpers live in static fields reached through static
+ * getters, so other classes share one instance of each, and loadClocks replaces them all. The
+ * tick counters are
  * static too and can be reset from outside through setTicks and setCounterClock.
  */
 package SelteVel;
@@ -68,6 +70,28 @@
     private static int counterClock = 1;
 
     /**
+     * Seconds between two automatic saves when config.yml sets no autoSaveInterval.
+     */
+    private static final int DEFAULT_AUTO_SAVE_SECONDS = 300;
+    /**
+     * Server ticks in one second, to turn the configured seconds into a scheduler period.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Id of the repeating save task, or -1 while none is scheduled.
+     */
+    private int autoSaveTaskId = -1;
+    /**
+     * Value of ticks when the state was last loaded or written; the periodic save skips writing
+     * while ticks still holds it.
+     */
+    private static int savedTicks;
+    /**
+     * Set by setTicks so a changed clock is written even when ticks ends up at its saved value.
+     */
+    private static boolean stateChanged = false;
+
+    /**
      * While false the loop neither counts ticks nor touches the daylight rule.
      */
     static boolean clockState = true;
@@ -88,6 +112,7 @@
         // A disable stopped the clock; enabling starts it again.
         clockState = true;
 
+        // Also schedules the periodic save of the clock state.
         loadClocks();
 
         registerCommands();
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Reads the config and the translations and starts the clocks from startTime. Also run by
-     * /TheTimeClock reload.
+     * Reads the config and the translations, starts the clocks from startTime and schedules the
+     * periodic save anew. Also run by /TheTimeClock reload, which so picks up a changed
+     * autoSaveInterval.
      */
     public void loadClocks() {
         // The config files are written first so the reader created next has files to read.
@@ -135,6 +161,10 @@
         }
 
         createVariables();
+        // Memory and disk agree right after the read; later corrections through setTicks mark the
+        // state as changed again.
+        savedTicks = ticks;
+        stateChanged = false;
         // Rebuilt after the reads because TimeSetter and HelpMessager take config values and
         // translations in their field initializers when constructed.
         createObjects("low");
@@ -147,6 +177,8 @@
             TimeClock.setTicks(TimeSetter.getTime()*ticksPerTuck);
             System.out.println(getErrorNotifications().wrongRelationship());
         }
+
+        startAutoSave();
     }
 
     public void onDisable() {
@@ -154,8 +186,61 @@
         // again.
         clockState = false;
         changeDaylightCycle(true);
-        ConfigWriter.writer();
-        this.saveConfig();
+        // No periodic save may follow the final one below.
+        stopAutoSave();
+        saveClockState();
+    }
+
+    /**
+     * Reads autoSaveInterval (seconds) from config.yml and schedules the periodic save anew,
+     * replacing a save task from an earlier load. An interval of 0 or less turns the periodic
+     * save off; the state is then written on load and disable only.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+
+        int seconds = getConfig().getInt("autoSaveInterval", DEFAULT_AUTO_SAVE_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+
+        // Runs on the main thread like the loop, so it always sees the state between two ticks.
+        long period = seconds * TICKS_PER_SECOND;
+        autoSaveTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            public void run() {
+                autoSave();
+            }
+        }, period, period);
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTaskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
+    }
+
+    /**
+     * Run by the save task: writes only when the clock moved or was set since the last save, so a
+     * paused clock does not rewrite config.yml every interval.
+     */
+    private static void autoSave() {
+        if (ticks == savedTicks && !stateChanged) {
+            return;
+        }
+        saveClockState();
+    }
+
+    /**
+     * Writes the clock state out the way disabling does and remembers the written ticks, so the
+     * periodic save can skip an unchanged clock. Must run on the main thread, like the loop that
+     * changes the state.
+     */
+    public static void saveClockState() {
+        getConfigWriter().writer();
+        getPlugin().saveConfig();
+        savedTicks = ticks;
+        stateChanged = false;
     }
 
     public void createObjects(String importance) {
@@ -280,6 +365,8 @@
      */
     public static void setTicks(int settedTicks) {
         ticks = settedTicks;
+        // Marks the state for the next periodic save, even if the new value equals the saved one.
+        stateChanged = true;
     }
 
     public static void setCounterClock(int settedCounterClock) {
